A stored JSON config for the generic URI driver has to spell out all three keep-alive and coercion flags, or it fails to load. Someone who only wants to change one flag must look up and repeat the other two, although the class already knows sensible default values.

Let JSON input give only the flags it cares about. Any flag that is left out, or given as null, should take its documented default. Complete configs must load as they do now, the JSON we write must not change, and Java code that passes a null flag must still be rejected.

Today Jackson builds this config through the three-argument constructor, which carries the creator annotation and a property name on each parameter. When a property is missing from the input, Jackson normally passes null for it, and the constructor runs every argument through a not-null check. So an incomplete document cannot become a config, even though a Defaults class sits in the same file. Its comment says as much: only the no-argument Builder reads those values, and the JSON side has none.

That is awkward for a set of independent switches. A person who wants TCP keep-alives back on has one decision to make, yet has to write down three. It also makes the format brittle: a stored document that lacks a flag for any reason is refused outright, when the class could say what the missing flag means.

Take an input that holds only disableTcpKeepAlives set to false. Under the present lines the constructor receives null, false, null, and the first check throws a NullPointerException saying "disableRtspKeepAlives (Boolean) is a required field", which Jackson probably wraps in its own mapping exception. Under the new lines the same input yields a config with disableRtspKeepAlives false, disableTcpKeepAlives false and enableCoercionSupport true. An input that gives false, false and true explicitly produces that same config both before and after, because nothing is left to fill in.

The shortest route would be to relax the constructor itself and swap each null for a default there. I don't want that. The constructor is public, and the builder ends in it too, so a null handed over by Java code would quietly turn into a default. In Java a null flag is most likely a mistake, while in JSON a missing flag is a normal way of saying "no opinion". The two entry points deserve different answers, so the leniency belongs only where JSON comes in.

I therefore move the Jackson annotations from the constructor to a static factory, fromJson. It starts from the no-argument builder, passes on only the flags that are not null, and builds. The defaults then keep a single source, since the builder already starts from them, and the result still passes through the strict constructor. The null tests in the factory matter: handing a null to the builder would overwrite the default it holds and bring back the very failure I am removing.

The property annotations have to leave the constructor along with the creator annotation. If they stayed, Jackson would see two annotated candidates for building the same type, and I would rather not depend on how a given version ranks them. The factory is public because the constructor it takes over from is public, so a mapper that is barred from overriding access modifiers keeps working. The parameter types and order of the constructor don't change, so direct Java calls compile and behave as they do now.

An explicit null in the JSON is the one case where I have to pick a meaning. By the time the factory runs, it can't tell a null that was written out from a property that was absent, since both arrive as null. Treating them alike is reasonable: neither states a value for the flag. The comment on the factory says so, because it is a change from today, when such a null is rejected.

There is a cost. A misspelled flag name currently trips the required-field check even if the mapper ignores unknown properties. From now on, such a mapper would let the typo through and use the default for the intended flag. Jackson's standard setting rejects unknown properties, so this only concerns a mapper that has been loosened, and how the config store sets up its mapper still has to be checked. If it turns on Jackson's own failure for missing or null creator properties, incomplete input would go on being refused there.

Callers don't need to change. The device driver factory fetches this config from a store with a fully built default, and the driver unboxes each of the three flags in a condition, so it relies on them being non-null. That still holds for anything read from JSON. The getter keeps its property name, so written output stays the same. Several comments do become false and need mending: the class header, the note on Defaults, the example inside the constructor, and the remark that the getters reuse the constructor's names. The Defaults note should also warn that altering a default now changes what an incomplete stored config means.

Tests should pin down an empty object giving the same config as a plain builder, each flag given alone overriding only itself, and an explicit null behaving like an absent flag. A full document should survive a round trip. One more test should show that the constructor, called directly with a null, still throws with its existing message, because that strictness is the part a later simplification could easily lose.

@@ -1,9 +1,9 @@
 /*
- * Holds three required Boolean flags that the driver applies to every RTSP data source builder:
- * RTSP keep-alives, TCP keep-alives and coercion support. Jackson creates it through the annotated
- * constructor, which rejects any missing field. The Builder starts from Defaults or from an
- * existing config and goes through that same constructor, so a null set on the builder also fails
- * at build time.
+ * Holds three Boolean flags that the driver applies to every RTSP data source builder:
+ * RTSP keep-alives, TCP keep-alives and coercion support. Jackson creates it through the fromJson
+ * factory, which gives any flag that the input leaves out its value from Defaults. The Builder
+ * starts from Defaults or from an existing config. Both end in the same constructor, which rejects
+ * nulls, so a null set on the builder fails at build time.
  */
 package com.meldavik.camera.driver.generic;
 
@@ -23,8 +23,9 @@
   private Boolean enableCoercionSupport;
   
   /**
-   * Only the no-argument Builder reads these defaults. The JSON constructor has none, so every
-   * field must be present in the input.
+   * The no-argument Builder starts from these values. JSON input goes through that Builder too, so
+   * they also stand in for every flag that the input leaves out. Changing one therefore changes
+   * what an incomplete stored config means.
    */
   public static final class Defaults {
     public static final Boolean DISABLE_RTSP_KEEP_ALIVES = Boolean.FALSE;
@@ -49,12 +50,15 @@
   protected GenericUriDriverConfig() {
   }
   
-  @JsonCreator
+  /**
+   * Takes all three flags and has no defaults. JSON input comes in through fromJson, which fills
+   * in the missing flags first.
+   */
   public GenericUriDriverConfig(
-      @JsonProperty(Field.DISABLE_RTSP_KEEP_ALIVES) Boolean disableRtspKeepAlives,
-      @JsonProperty(Field.DISABLE_TCP_KEEP_ALIVES) Boolean disableTcpKeepAlives,
-      @JsonProperty(Field.ENABLE_COERCION_SUPPORT) Boolean enableCoercionSupport) {
-    // For example, JSON without disableTcpKeepAlives makes the second check throw
+      Boolean disableRtspKeepAlives,
+      Boolean disableTcpKeepAlives,
+      Boolean enableCoercionSupport) {
+    // For example, a null disableTcpKeepAlives makes the second check throw
     // NullPointerException with the message "disableTcpKeepAlives (Boolean) is a required field".
     this.disableRtspKeepAlives = Preconditions.checkNotNull(disableRtspKeepAlives,
         "%s (Boolean) is a required field", Field.DISABLE_RTSP_KEEP_ALIVES);
@@ -69,7 +73,7 @@
    */
   @JsonProperty(Field.DISABLE_RTSP_KEEP_ALIVES)
   public Boolean isDisableRtspKeepAlives() {
-    // The getter annotations reuse the constructor's names, so serialized output reads back
+    // The getter annotations reuse the names that fromJson reads, so serialized output reads back
     // unchanged.
     return disableRtspKeepAlives;
   }
@@ -169,6 +173,32 @@
         .toString();
   }
   
+  /**
+   * Reads a config from JSON that may set only some of the flags. A flag that is absent, or given
+   * as an explicit null, takes its value from Defaults. For example, JSON that holds only
+   * disableTcpKeepAlives set to false yields disableRtspKeepAlives false and enableCoercionSupport
+   * true.
+   */
+  @JsonCreator
+  public static GenericUriDriverConfig fromJson(
+      @JsonProperty(Field.DISABLE_RTSP_KEEP_ALIVES) Boolean disableRtspKeepAlives,
+      @JsonProperty(Field.DISABLE_TCP_KEEP_ALIVES) Boolean disableTcpKeepAlives,
+      @JsonProperty(Field.ENABLE_COERCION_SUPPORT) Boolean enableCoercionSupport) {
+    // Jackson passes null for an absent property. Such a null must not reach the builder, where it
+    // would replace the default and fail at build time.
+    Builder builder = builder();
+    if (disableRtspKeepAlives != null) {
+      builder.disableRtspKeepAlives(disableRtspKeepAlives);
+    }
+    if (disableTcpKeepAlives != null) {
+      builder.disableTcpKeepAlives(disableTcpKeepAlives);
+    }
+    if (enableCoercionSupport != null) {
+      builder.enableCoercionSupport(enableCoercionSupport);
+    }
+    return builder.build();
+  }
+  
   public static Builder builder() {
     return new Builder();
   }
